The date-time parameter editor keeps its working value only as the text shown in its two views. Every picker and every save parses that display text back with "dd-MMM-yyyy" and "HH:mm", and whatever the pickers or a clear have done is lost when the page is rebuilt, for example after rotation or process recreation. A time entered with no date also stores the current seconds and milliseconds. The editor should hold the chosen day and time of day itself and keep them across recreation. The stored value should always be whole minutes, while the visible picker behaviour stays as it is today.

Right now the fragment uses dateView and timeView as its only state. The date button reads the date text and parses it with DateUtils.parseDate and the "dd-MMM-yyyy" pattern to seed pickYear, pickMonth and pickDay. The time button does the same with "HH:mm". saveDateTime parses both texts again to build the stored Date. Every value therefore goes out through DateUtils.formatDateWithPattern and comes back through DateUtils.parseDate. That round trip depends on the parse accepting exactly what the format produced. It brings nothing that the code does not already know, because the picker callbacks hand over plain integers.

The round trip is also why recreation loses work. TextViews probably do not keep their text across recreation unless configured to. When the page comes back, onViewCreated calls refreshDateTime, which reads getParamItem().getDateTimeData(). Picks are saved right away, so they usually survive, but only as long as the param item object survives. After process recreation that item is probably the copy from the arguments bundle, which holds the value the page was opened with. clearDateTime is worse: the activity calls it, and it clears the views without writing anything to the param item. A clear followed by a rotation brings the old value straight back.

There is a smaller inconsistency in saveDateTime. It starts from Calendar.getInstance(). When the date text is present, calendar.setTime uses the parsed date, which begins at midnight with zero seconds. The hour and minute set on top of that keep those zero seconds. When only the time text is present, the calendar stays at now and only hour and minute change. The doc comment states the consequence: seconds are kept from now. For example, at 10:42:37.512 with time "14:30" and no date, the stored value is today at 14:30:37.512. With date "03-May-2024" and time "14:30", it is 3 May at 14:30:00.000. The same minute stores different instants depending on which text happened to be filled.

I want the fragment to own a working value: a Calendar named working plus two flags, hasDate and hasTime, that say which parts are set. The views become display only, and one helper, showWorkingValue, writes them. For each part it writes the formatted text if the part is set and an empty string if not. Both pickers then seed from working when the matching flag is set and from now when it is not. That is what the isEmpty checks on the texts do today, only without the parse.

A lighter option would keep the views as the source of truth and just save their texts in the instance state. That would fix recreation, but every save would still go through parseDate. It would also leave the seconds problem and the dependence on the display pattern in place. Holding integers fields is a smaller change to what the callbacks already produce, so I prefer it.

The picker behaviour has to stay the same. The date callback today builds picked from now and sets only year, month and day, so with an empty time view the time view gets the current HH:mm. In the new callback, when hasTime is false, I copy the current hour and minute into working and set hasTime. I then apply year, month and day and show the result. Picking 3 May at 09:15 with no time set still shows "03-May-2024" and "09:15". The time callback today fills an empty date view with today. The new one sets today's year, month and day on working when hasDate is false, then applies the hour and minute. Picking 14:30 with no date shows today and "14:30", as before.

saveDateTime keeps its name, its final modifier and its order of side effects. It still sets the data, calls the listener, stamps the collected-on time and calls refreshDate. Only the value it builds comes from a new helper, buildWorkingValue. That helper returns null when neither part is set, just as the old code did when both texts were empty. Otherwise it starts from now. If hasDate is set, it applies the working day at 00:00. If hasTime is set, it applies the working hour and minute. It always zeroes the seconds and milliseconds. A date alone still lands on midnight, and a time alone still lands on today, matching the old meaning. In the 10:42:37.512 example, time 14:30 with no date now stores today at 14:30:00.000.

For recreation I override onSaveInstanceState and store the two flags and working.getTimeInMillis() under private keys. The onViewCreated method restores them when savedInstanceState holds the millis key, then calls showWorkingValue. Without that key it falls back to refreshDateTime. After a clear and a rotation, the views therefore stay empty and the flags stay false. That matches the screen before the rotation, even though the param item still holds its old value until something saves. This is also how a clear behaves without rotation.

One edge case needs a guard. If onSaveInstanceState runs before the working value has ever been loaded, it would save two false flags. A later restore would then show an empty editor and ignore a stored value. A workingLoaded flag, set by refreshDateTime and by the restore path, makes onSaveInstanceState write nothing until there is real state. The restore then falls through to refreshDateTime.

refreshDateTime keeps its documented behaviour. With a stored value it copies that value into working, sets both flags and shows it. With no stored value it resets the flags and leaves the views alone, so any inflated text stays. I expect the layout to inflate them empty, which is what the old isEmpty checks assume. clearDateTime resets both flags and calls showWorkingValue. The views end up empty exactly as before, and its doc comment still holds: nothing is written until saveDateTime runs.

The header comment at the top describes the text views as the working state that pickers seed from and saveDateTime parses. That is no longer true, so I rewrite it to describe the working calendar, the display-only views and the instance-state handling. The saveDateTime doc loses "seconds kept from now" and gains whole-minute values. The comment in the date callback about the current time of day moves to the new branch that does that work.

Other code is unaffected. The public pick fields, dateView and timeView stay, and the pickers still fill the pick fields before they show. newInstance is untouched, so the pager adapter keeps building the page the same way, and the activity's call to clearDateTime keeps the same signature. Date and DateUtils are still used, so the imports do not change, although parseDate is no longer called.

A test should cover several cases. It should pick a date with no time and expect the time view to show the current minute. It should pick a time with no date and expect today in the date view. It should check that the stored value from either pick has zero seconds and milliseconds. Then it should clear, save and expect null. A recreation case should clear, recreate the page and expect both views to stay empty while the param item is unchanged. Another should pick, recreate and expect the same texts, including after saved state that was written before the view ever existed.

@@ -1,10 +1,12 @@
 /*
- * Date-and-time editor for one parameter, added inside the base fragment's container. The date and
- * time text views hold the working state: each picker is seeded from what they show, or from now
- * when they are empty, and writes its result back as text. saveDateTime then parses both texts
- * into one Date on the param item, notifies the listener, stamps the collected-on time and
- * refreshes the base label. refreshDateTime fills the views from the stored value once the views
- * exist.
+ * Date-and-time editor for one parameter, added inside the base fragment's container. The working
+ * state is a calendar with separate has-date and has-time flags; the date and time text views only
+ * display it. Each picker is seeded from the working value, or from now when its part is unset,
+ * and writes its result back into the working value. saveDateTime then builds one whole-minute
+ * Date on the param item, notifies the listener, stamps the collected-on time and refreshes the
+ * base label. refreshDateTime loads the working value from the stored one once the views exist,
+ * and the working value is kept in the saved instance state so a rebuilt page shows what the
+ * user last saw, including a clear that was not saved yet.
  */
 package app.parameter;
 
@@ -46,15 +48,79 @@
 	public int pickHour;
 	public int pickMinute;
 
-
-	/**
-	 * Does nothing when no value is stored, so the views keep whatever text they were inflated
-	 * with.
+	private static final String STATE_HAS_DATE = "date_param_has_date";
+	private static final String STATE_HAS_TIME = "date_param_has_time";
+	private static final String STATE_WORKING_MILLIS = "date_param_working_millis";
+
+	/**
+	 * Working value behind the two views. Only the day fields count when hasDate is set, and only
+	 * the hour and minute count when hasTime is set.
+	 */
+	private final Calendar working = Calendar.getInstance();
+	private boolean hasDate;
+	private boolean hasTime;
+
+	/**
+	 * Set once the working value has been loaded or restored, so instance state is never saved
+	 * from an editor that has not been filled yet.
+	 */
+	private boolean workingLoaded;
+
+
+	/**
+	 * Loads the working value from the stored one. With no value stored the working value is
+	 * empty and the views keep whatever text they were inflated with.
 	 */
 	private void refreshDateTime(){
-		if(getParamItem().getDateTimeData() != null) {
-			dateView.setText(DateUtils.formatDateWithPattern(getParamItem().getDateTimeData(), "dd-MMM-yyyy"));
-			timeView.setText(DateUtils.formatDateWithPattern(getParamItem().getDateTimeData(), "HH:mm"));
+		workingLoaded = true;
+		Date stored = getParamItem().getDateTimeData();
+		if(stored != null) {
+			working.setTime(stored);
+			hasDate = true;
+			hasTime = true;
+			showWorkingValue();
+		} else {
+			hasDate = false;
+			hasTime = false;
+		}
+	}
+
+	/**
+	 * Writes the working value into the views; an unset part shows as empty text.
+	 */
+	private void showWorkingValue() {
+		dateView.setText(hasDate ? DateUtils.formatDateWithPattern(working.getTime(), "dd-MMM-yyyy") : "");
+		timeView.setText(hasTime ? DateUtils.formatDateWithPattern(working.getTime(), "HH:mm") : "");
+	}
+
+	/**
+	 * A date alone lands at 00:00 of that day, a time alone lands on today; seconds and
+	 * milliseconds are always zero. Returns null when neither part is set.
+	 */
+	private Date buildWorkingValue() {
+		if (!hasDate && !hasTime) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		if (hasDate) {
+			result.set(working.get(Calendar.YEAR), working.get(Calendar.MONTH), working.get(Calendar.DAY_OF_MONTH), 0, 0);
+		}
+		if (hasTime) {
+			result.set(Calendar.HOUR_OF_DAY, working.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, working.get(Calendar.MINUTE));
+		}
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (workingLoaded) {
+			outState.putBoolean(STATE_HAS_DATE, hasDate);
+			outState.putBoolean(STATE_HAS_TIME, hasTime);
+			outState.putLong(STATE_WORKING_MILLIS, working.getTimeInMillis());
 		}
 	}
 
@@ -86,37 +152,28 @@
 		ImageButton selectTimeButton = getContainer().findViewById(R.id.btnSelectTime);
 
 		selectDateButton.setOnClickListener(v -> {
-			Calendar calendar = Calendar.getInstance();
-			// An empty date view seeds the picker with today; otherwise the shown text is parsed
-			// back with the same pattern it was written in.
-			if (dateView.getText().toString().isEmpty()) {
-				pickYear = calendar.get(Calendar.YEAR);
-				pickMonth = calendar.get(Calendar.MONTH);
-				pickDay = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				Date shownDate = DateUtils.parseDate(dateView.getText().toString(), "dd-MMM-yyyy");
-				Calendar shown = Calendar.getInstance();
-				shown.setTime(shownDate);
-				pickYear = shown.get(Calendar.YEAR);
-				pickMonth = shown.get(Calendar.MONTH);
-				pickDay = shown.get(Calendar.DAY_OF_MONTH);
-			}
+			// With no date set the picker starts at today; otherwise at the working day.
+			Calendar seed = hasDate ? working : Calendar.getInstance();
+			pickYear = seed.get(Calendar.YEAR);
+			pickMonth = seed.get(Calendar.MONTH);
+			pickDay = seed.get(Calendar.DAY_OF_MONTH);
 
 			if (getContext() != null) {
 				new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
-					Calendar picked = Calendar.getInstance();
-					// picked starts at now and set(y, m, d) changes only the date, so its time of
-					// day is still the current one; e.g. picking a date at 09:15 with an empty
-					// time view fills the time view with 09:15.
-					picked.set(year, month, dayOfMonth);
-
-					dateView.setText(DateUtils.formatDateWithPattern(picked.getTime(), "dd-MMM-yyyy"));
-
-					if (timeView.getText() == null || timeView.getText().toString().isEmpty()) {
-						timeView.setText(DateUtils.formatDateWithPattern(picked.getTime(), "HH:mm"));
+					// A date picked with no time set takes the current time of day; e.g. picking
+					// a date at 09:15 with an empty time view fills the time view with 09:15.
+					if (!hasTime) {
+						Calendar now = Calendar.getInstance();
+						working.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+						working.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+						hasTime = true;
 					}
-
-					// Saves on every pick, so the param item follows the views.
+					working.set(year, month, dayOfMonth);
+					hasDate = true;
+
+					showWorkingValue();
+
+					// Saves on every pick, so the param item follows the working value.
 					saveDateTime();
 				}, pickYear, pickMonth, pickDay).show();
 			}
@@ -124,70 +181,58 @@
 
 		selectTimeButton.setOnClickListener(v -> {
 
-			Calendar calendar = Calendar.getInstance();
-			if (timeView.getText().toString().isEmpty()) {
-				pickHour = calendar.get(Calendar.HOUR_OF_DAY);
-				pickMinute = calendar.get(Calendar.MINUTE);
-			} else {
-				Date shownTime = DateUtils.parseDate(timeView.getText().toString(), "HH:mm");
-				Calendar shown = Calendar.getInstance();
-				shown.setTime(shownTime);
-				pickHour = shown.get(Calendar.HOUR_OF_DAY);
-				pickMinute = shown.get(Calendar.MINUTE);
-			}
+			// With no time set the picker starts at now; otherwise at the working time of day.
+			Calendar seed = hasTime ? working : Calendar.getInstance();
+			pickHour = seed.get(Calendar.HOUR_OF_DAY);
+			pickMinute = seed.get(Calendar.MINUTE);
 
 			new TimePickerDialog(getContext(), (picker, hourOfDay, minute) -> {
-				Calendar picked = Calendar.getInstance();
-				// With no date shown, the time pick also fills the date view with today, so
-				// saveDateTime finds both parts.
-				if (dateView.getText() != null && (!dateView.getText().toString().isEmpty())) {
-					picked.setTime(DateUtils.parseDate(dateView.getText().toString(), "dd-MMM-yyyy"));
-				} else {
-					dateView.setText(DateUtils.formatDateWithPattern(picked.getTime(), "dd-MMM-yyyy"));
+				// With no date set, the time pick also sets the date to today, so saveDateTime
+				// finds both parts.
+				if (!hasDate) {
+					Calendar today = Calendar.getInstance();
+					working.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					hasDate = true;
 				}
-				picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-				timeView.setText(DateUtils.formatDateWithPattern(picked.getTime(), "HH:mm"));
+				working.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				working.set(Calendar.MINUTE, minute);
+				hasTime = true;
+				showWorkingValue();
 				saveDateTime();
 
 			}, pickHour, pickMinute, true).show();
 		});
 
-		refreshDateTime();
-	}
-	/**
-	 * Clears only the views; nothing is written to the param item until saveDateTime runs.
+		// A rebuilt page shows the working value it had, even one that was cleared but not saved;
+		// a fresh page loads the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_MILLIS)) {
+			hasDate = savedInstanceState.getBoolean(STATE_HAS_DATE);
+			hasTime = savedInstanceState.getBoolean(STATE_HAS_TIME);
+			working.setTimeInMillis(savedInstanceState.getLong(STATE_WORKING_MILLIS));
+			workingLoaded = true;
+			showWorkingValue();
+		} else {
+			refreshDateTime();
+		}
+	}
+	/**
+	 * Clears only the working value and the views; nothing is written to the param item until
+	 * saveDateTime runs.
 	 */
 	public void clearDateTime() {
-		dateView.setText("");
-		timeView.setText("");
-	}
-
-	/**
-	 * Builds the stored value from the view texts: the date text sets the day, and the time text
-	 * sets hour and minute on top of it. A time alone lands on today: time 14:30 with no date
-	 * gives today at 14:30, with seconds kept from now. With both views empty the stored value
-	 * becomes null.
+		hasDate = false;
+		hasTime = false;
+		showWorkingValue();
+	}
+
+	/**
+	 * Builds the stored value from the working value: the date sets the day, and the time sets
+	 * hour and minute on top of it. A time alone lands on today: time 14:30 with no date gives
+	 * today at 14:30. Seconds and milliseconds are always zero. With neither part set the stored
+	 * value becomes null.
 	 */
 	public final void saveDateTime() {
-		Calendar calendar = Calendar.getInstance();
-		boolean hasDate = false;
-		boolean hasTime = false;
-
-		if (dateView.getText() != null && (!dateView.getText().toString().isEmpty())) {
-			Date date = DateUtils.parseDate(dateView.getText().toString(), "dd-MMM-yyyy");
-			calendar.setTime(date);
-			hasDate = true;
-		}
-
-		if (timeView.getText() != null && (!timeView.getText().toString().isEmpty())) {
-			hasTime = true;
-			Date time = DateUtils.parseDate(timeView.getText().toString(), "HH:mm");
-			Calendar timeCalendar = Calendar.getInstance();
-			timeCalendar.setTime(time);
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE));
-		}
-
-		getParamItem().setDateTimeData(hasDate || hasTime ? calendar.getTime() : null);
+		getParamItem().setDateTimeData(buildWorkingValue());
 		// Order matters here: the listener is called first, then the collected-on stamp is set,
 		// and refreshDate reads that stamp for the label.
 		getListener().onItemUpdated(getParamItem(), getPosition());
